The notification's Snooze action is never exercised. The tests check its title, "Snooze 7 min", but only the slider on the screen is ever used to snooze. So nothing shows that tapping Snooze in the notification sets the snooze alarm, saves the snooze date, stops the ringing service and closes the screen. The Stop action already has that coverage. Add it for Snooze so both notification actions are covered equally.

The setup already keeps the foreground notification in a field. The `actionIntent` helper documents index 0 as Stop and index 1 as Snooze. Only index 0 is ever sent back into `AlarmReceiver`, in the stop test. Index 1 appears only in the title assertion. A broken snooze action in the notification would pass every test, as long as the slider on `AlarmActivity` still worked. That is a real gap: a user on a locked phone is just as likely to snooze from the notification shade as from the full-screen activity.

The new case should mirror the stop test for delivery. It builds the ringing screen, hands `actionIntent(1)` to a fresh `AlarmReceiver` and drains the main looper. It then checks the same things the stop test checks: the screen is finishing, and the next stopped service is `AlarmService`. It also checks what the slide test checks: a scheduled alarm with the `pl.tallatra.dailyassistant.SNOOZE` action carrying `alarm_id`, a trigger time in the seven-minute window, and a snooze date written to the database. I expect the receiver to stop the service and finish the screen for snooze as it does for stop. I infer that from the stop path; the receiver's snooze handling is probably shared, but the test is exactly what pins it down.

The slide test finds the snooze alarm with an inline loop over `getScheduledAlarms()`, keeping the last entry whose saved intent has the snooze action. The new test needs the same lookup. I will move that loop into a private helper that returns the match or null, and call it from both tests. The comment about the regular alarm still pending and the last match winning moves onto the helper, so it stays true. I considered matching by trigger time instead, but the action is what distinguishes the two alarms unambiguously, and the existing test already relies on it.

On the window, the new test takes `before` just before delivering the intent. With the snooze time of 7 set in `ring()`, `expected` is `before + 420000`. A trigger at `before + 420000` passes. A trigger at `before + 425000` fails, because the upper bound is exclusive. A regression that dropped the snooze minutes, or reused the regular alarm's nearest date, would fall outside that range. Under the present tests such a regression in the notification path goes unnoticed. With the new case it fails on the bound assertion, or on `assertNotNull` if no snooze alarm is scheduled at all.

Nothing in `ring()` or the other tests changes behaviour. The slide test keeps every assertion and only gets its alarm from the helper. No check is loosened. The added imports are unnecessary, since `ScheduledAlarm`, `Looper`, `SugarRecord` and the assertions are all already imported.

@@ -147,14 +147,7 @@
         snooze.getOnSlideCompleteListener().onSlideComplete(snooze);
 
         assertTrue(screen.isFinishing());
-        ScheduledAlarm snoozeAlarm = null;
-        // The regular alarm may still be pending too, so the snooze one is picked out by its
-        // action; the last match wins.
-        for (ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
-            if ("pl.tallatra.dailyassistant.SNOOZE".equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
-                snoozeAlarm = scheduled;
-            }
-        }
+        ScheduledAlarm snoozeAlarm = scheduledSnooze();
         assertNotNull(snoozeAlarm);
         // The snooze intent carries the alarm's id as alarm_id; -1 is only the default when the
         // extra is absent.
@@ -166,6 +159,42 @@
         assertNotNull(SugarRecord.findById(Alarm.class, alarm.getId()).getScheduledSnoozeDate());
     }
 
+    /**
+     * The scheduled alarm whose intent carries the snooze action, or null if there is none. The
+     * regular alarm may still be pending too, so the snooze one is picked out by its action; the
+     * last match wins.
+     */
+    private ScheduledAlarm scheduledSnooze() {
+        ScheduledAlarm snoozeAlarm = null;
+        for (ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
+            if ("pl.tallatra.dailyassistant.SNOOZE".equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
+                snoozeAlarm = scheduled;
+            }
+        }
+        return snoozeAlarm;
+    }
+
+    @Test
+    public void snoozeFromTheNotificationSetsTheSnoozeAlarmStopsTheServiceAndFinishesTheScreen() {
+        AlarmActivity screen = ringingScreen();
+        long before = System.currentTimeMillis();
+
+        // Snooze is delivered as the receiver would get it from the notification's second action,
+        // not through the screen's slider.
+        new AlarmReceiver().onReceive(context, actionIntent(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(AlarmService.class.getName(),
+                shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        ScheduledAlarm snoozeAlarm = scheduledSnooze();
+        assertNotNull(snoozeAlarm);
+        assertEquals((long) alarm.getId(), shadowOf(snoozeAlarm.operation).getSavedIntent().getLongExtra("alarm_id", -1));
+        long expected = before + 7 * 60000;
+        assertTrue(snoozeAlarm.triggerAtTime >= expected && snoozeAlarm.triggerAtTime < expected + 5000);
+        assertNotNull(SugarRecord.findById(Alarm.class, alarm.getId()).getScheduledSnoozeDate());
+    }
+
     @Test
     public void stopFromTheNotificationReschedulesStopsTheServiceAndFinishesTheScreen() {
         AlarmActivity screen = ringingScreen();
